When the nested render option has an unsuitable type, loading and saving both fail with a bare ClassCastException that never says which element was involved. Saving is worse: the failure comes after the opening element has gone to the writer, so the output is left truncated.

A wrong type should be reported with the element, the owning class, the offending class and the type it lacks. Both save methods should fail before they write anything. Subclasses that store the option differently need a way to adapt that early check. The exception type, the treatment of a missing option and the XML format must stay as they are.

The class holds one nested object, and its type matters twice. On load, createMember casts whatever ClassFactory.createObject returns to IPromptingRenderOption. On save, saveContents casts the stored m_renderOption to IXMLSerializable. The field is only typed as IPromptingRenderOption, so the compiler guarantees nothing about the second requirement, and the existing comment there admits that saving throws if it isn't met. Both casts are plain ones, so whatever text the exception carries comes from the runtime and can't mention the RenderOption element or the object that owns it.

The save side has a second, more serious problem, which is ordering. The save method without an element name computes the class name and header properties, calls writeStartElement, and only then calls saveContents, where the cast happens. The method that takes an element name does the same with writeStartObjectElement. By the time the cast fails, the writer has already been given a start tag, and writeEndElement is never reached. If the writer goes straight to a file, the result is probably a broken document in place of whatever was there.

Take a render option that implements IPromptingRenderOption but not IXMLSerializable. Today save opens the element and then saveContents throws ClassCastException with the element still open. With the new order, save calls checkContents first, which throws ClassCastException before the class name is even computed, so the writer receives nothing from this object. For loading, suppose the factory yields a java.lang.String for a RenderOption element. At present the cast throws with runtime wording only. Afterwards the message starts with "Element RenderOption of", gives the owner's class name, then says "cannot hold java.lang.String, which does not implement" and ends with the full name of IPromptingRenderOption.

I considered rejecting unsuitable options as soon as they are assigned, which would put the failure closest to its cause. That would break any caller that uses a render option purely in memory and never saves it, and nothing in this class says that is wrong. Checking at the point of saving keeps such uses working. Silently leaving the element out when the option can't be written is also out: it would turn an error into lost data, and a later load would come back without its render option.

I keep ClassCastException instead of inventing a dedicated exception or wrapping the problem in the IOException that the save methods declare. Code that already catches ClassCastException around a load or a save keeps working, and only the text and, for saving, the moment change. One helper, checkRenderOptionType, takes the object and the required type and serves both directions, so the two messages can't drift apart. The casts stay after the check, because the compiler needs them and they can no longer fail once it has passed.

A null value needs care because a cast lets null through. The helper therefore accepts it as well: a null from the factory is still stored, and a null render option still goes to writeObjectElement exactly as it does now. How the writer treats that is its own business, and I don't want this work to alter it.

Subclasses are the subtle part. saveContents is public and can be overridden, and a subclass might store the render option in some other form, in which case an unconditional check up front would reject something that saves fine today. That's why checkContents is a protected method of its own, which such a subclass can override to match. Whether any such subclass exists still has to be checked; if one does and its option isn't IXMLSerializable, it needs that override. In the other direction, saveContents can be called directly, so it performs the same check itself. An ordinary save therefore tests the type twice, which costs one isInstance call.

The guarantee covers only what this object writes. If it sits inside a larger document, the enclosing elements have probably been written before save is reached here, and a failure deeper inside the render option's own saving still comes late. Walking the whole tree in advance would need cooperation from every serializable type, which is far more than this problem calls for. While I'm touching both uses of the element name I switch them to XML_OPTION_RENDEROPTION, which already holds the same string, so the message, the comparison and the output share one source and the XML stays as it is.

A test should save through both methods with a render option that isn't IXMLSerializable and assert that ClassCastException is thrown, that the writer's output is empty, and that the message contains the option's class name. Another should load a RenderOption element that resolves to an unrelated type and check the message, and that a previously stored option is still in place, since the check runs before the assignment. A save and load with a suitable option should give the same XML as today. Finally, a subclass overriding both saveContents and checkContents should save an option that the base class would refuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single render option and serializes it as the nested object element "RenderOption".
  * Loading goes through createMember, which builds the child object from its attributes, so
- * readElement has nothing to read.
+ * readElement has nothing to read. A render option of an unsuitable type is reported together with
+ * its class, and when saving this happens before anything is written.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -33,13 +34,15 @@
   
   /**
    * Builds a child object for each nested element via ClassFactory and returns it to the loader.
-   * Only an element named RenderOption is kept, cast to IPromptingRenderOption; the cast throws
-   * ClassCastException if the created object is of another type.
+   * Only an element named RenderOption is kept, as an IPromptingRenderOption; if the created object
+   * is of another type, a ClassCastException naming that type is thrown and the current render
+   * option stays in place.
    */
   public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context, Map hashMap, boolean[] loadCalled)
   {
     Object object = ClassFactory.createObject(attributes, context, loadCalled);
-    if (elementName.equals("RenderOption")) {
+    if (elementName.equals(XML_OPTION_RENDEROPTION)) {
+      checkRenderOptionType(object, IPromptingRenderOption.class);
       m_renderOption = ((IPromptingRenderOption)object);
     }
     return object;
@@ -54,9 +57,14 @@
    */
   public void readElement(String elementName, String elementValue, Attributes options, Map hashMap) {}
   
+  /**
+   * Writes this option as an element named after its class. Throws ClassCastException before
+   * writing anything if the render option cannot be serialized.
+   */
   public void save(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
+    checkContents();
     String className = XMLConverter.getXMLFromClassName(getClass().getName());
     Properties properties = SerializationHelper.getHeaderAttributes(className);
     writer.writeStartElement(className, properties);
@@ -64,9 +72,14 @@
     writer.writeEndElement(className);
   }
   
+  /**
+   * Writes this option as an element with the given name. Throws ClassCastException before
+   * writing anything if the render option cannot be serialized.
+   */
   public void save(XMLWriter writer, String elementName, XMLSerializationContext context)
     throws IOException
   {
+    checkContents();
     writer.writeStartObjectElement(elementName, "2", this, context);
     saveContents(writer, context);
     writer.writeEndElement(elementName);
@@ -75,9 +88,33 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
     throws IOException
   {
-    // The cast requires the stored render option to implement IXMLSerializable as well; otherwise
-    // saving throws ClassCastException.
-    writer.writeObjectElement((IXMLSerializable)m_renderOption, "RenderOption", context);
+    // The stored render option has to implement IXMLSerializable as well. The save methods have
+    // checked this already, but saveContents can also be called on its own.
+    checkRenderOptionType(m_renderOption, IXMLSerializable.class);
+    writer.writeObjectElement((IXMLSerializable)m_renderOption, XML_OPTION_RENDEROPTION, context);
+  }
+  
+  /**
+   * Called by both save methods before they write anything, so that a render option which cannot
+   * be saved leaves the output untouched. A subclass that overrides saveContents and stores the
+   * render option differently should override this method to match.
+   */
+  protected void checkContents()
+  {
+    checkRenderOptionType(m_renderOption, IXMLSerializable.class);
+  }
+  
+  /**
+   * Throws a ClassCastException that names the element, this class, the class of the object and
+   * the required type if the object is not of that type. Like a cast, it lets null pass.
+   */
+  private void checkRenderOptionType(Object object, Class requiredType)
+  {
+    if ((object != null) && (!requiredType.isInstance(object))) {
+      throw new ClassCastException("Element " + XML_OPTION_RENDEROPTION + " of " + getClass().getName() +
+        " cannot hold " + object.getClass().getName() +
+        ", which does not implement " + requiredType.getName());
+    }
   }
   
   private static final String XML_OPTION_RENDEROPTION = "RenderOption";
